A finished road regulation property icon cannot serve as the starting point for another one. Only a builder can seed a builder, always for the same image, so a variant for another image means restating every setting. A builder also cannot decide whether the property is drawn, and nothing resizes the property text in proportion. Callers should be able to derive a builder from an icon or a builder, optionally for another image resource, choose the draw flag, and scale offset and font sizes together. Zero, negative or non-finite scales must be rejected. Existing calls must behave as before.

A `Builder` can currently be created from a resource id or from another `Builder`. The second constructor passes `previous.mResId` to the primary one and then copies the other settings. That helps only while the earlier builder is still around. Code that holds a finished `NTRoadRegulationPropertyIcon` has to read its properties and feed them to a new builder one setter at a time.

The image is the awkward part. Regulation icons probably come in families that share font, colour and offset and differ only in the picture. The resource id is fixed when a builder is constructed, and the copying constructor always takes it from `previous`. The sharing that would be most useful, the same text style on another image, is therefore the one thing copying does not support.

The draw flag is a second gap. The class comment says that `isDrawRegulationProperty` can change after construction and that `Builder` has no setter for it, so an icon built this way starts with true. The copying constructor does transfer `mIsDrawRegulationProperty`, but no caller can give that field another value. Once a builder can start from an icon, this matters more: an icon whose flag was switched to false has to pass false on, and the person deriving the variant needs a way to override it.

I want the icon itself to offer the entry point, so I add `toBuilder` with an optional `resId` that defaults to the icon's own. It delegates to a new `Builder` constructor that takes an icon. The existing constructor for a previous builder gets the same optional `resId`, so both sources follow one rule. I could have made `mResId` mutable and added a setter instead, but `mResId` is a public `val` of `Builder`, and a builder that always stands for one image is easier to follow. Passing the id at creation keeps that property.

The program has Java code that works with this icon type: the class that draws the annotated text bitmap takes one as a parameter, and it also has a `setPropertyIcon` method. Kotlin default arguments are not available to Java callers on their own, so I put `@JvmOverloads` on `toBuilder` and on both copying constructors. For the constructor that takes a `Builder`, this is also a compatibility requirement. Without the annotation, the one-argument form would disappear for Java callers and for code that is already compiled against it.

Copying has to respect the mutable objects. `setOffset` writes into the existing `PointF`, and `setFontSize` writes into the existing font size object. If the new constructor took `icon.offset` and `icon.fontSize` by reference, adjusting the derived builder would silently move the text of the icon it came from. I therefore create a new `PointF` and call `copy()` on the font sizes, exactly as the constructor for a previous builder already does. The typeface and the colour can be passed on as they are, because the setters replace them as a whole.

A variant on a smaller or larger image usually needs its text resized as well. `setFontSize` replaces all three sizes together, so a proportional change means reading three values, multiplying each and passing them back, and then doing the same for the offset. I add `scaleProperty`, which multiplies the current offset and the three sizes by one factor. I considered a separate method for the font sizes alone, but the offset positions the same text, so scaling one without the other would shift the text relative to the picture. A caller who really wants only one of them can still use the absolute setters.

As an example, take an icon with resource id 10, offset (4, -2), font sizes 32, 24 and 16, and its draw flag set to false. Today a counterpart for resource id 20 starts from `Builder(20)`, the offset and any custom style have to be entered again, and the built icon starts with the flag at true. With the new code, `toBuilder(20)` carries offset, sizes, typeface, colour and the false flag over. Adding `scaleProperty(1.5f)` then gives offset (6, -3) and font sizes 48, 36 and 24, while the source icon keeps (4, -2) and 32, 24 and 16.

The order of calls matters and should be documented. `scaleProperty` works on whatever the builder holds at that moment, so calling it twice with 2 multiplies by 4, and a later `setOffset` or `setFontSize` replaces the scaled values with absolute ones. Storing a factor and applying it in `build` would remove the dependence on order. It would also give the builder another piece of state that every copying constructor has to carry, and an absolute size set after scaling would no longer be the size the icon gets.

A factor of zero would collapse the text, a negative one would produce negative font sizes, and NaN or infinity would spread into every value. None of these describes a usable icon, so `scaleProperty` rejects them with `require` before it touches any field. A rejected call therefore leaves the builder as it was. The absolute setters keep accepting what they accept today, because tightening them could break callers that work now.

Some comments have to follow. The class comment must no longer claim that the draw flag lacks a setter. The comment on `setFontSize` says that the sizes are 32, 24 and 16 until that method is called, which already fails for a builder copied from one with other sizes and would also fail for scaled or icon-based ones. I limit it to builders created from a resource id alone. The opening file comment should mention that a finished icon can seed a builder.

Tests should pin down that `toBuilder()` keeps the resource id and every setting, including a false draw flag, and that `toBuilder(20)` changes only the id. They should change the offset and font sizes on the derived builder and check that the source icon is unaffected. The same id override belongs in a test for the constructor that takes a `Builder`, next to its one-argument form. For scaling, the 1.5 example above is enough for the values, and zero, a negative number, NaN and infinity should each throw `IllegalArgumentException` and leave the builder's values unchanged.

@@ -2,7 +2,8 @@
  * Describes an icon for road regulation properties: resource id, whether to draw the property,
  * offset, typeface, font sizes and color. Builder starts from the companion defaults and lets
  * chained setters change them. It hands each built icon its own copies of the mutable offset and
- * font size objects, and a new Builder can be seeded from an existing one.
+ * font size objects, and a new Builder can be seeded from an existing one or from a finished icon,
+ * for the same image resource or for another one.
  */
 package com.sysazo.components.map3.render.manager.roadregulation
 
@@ -11,8 +12,9 @@
 import android.graphics.Typeface
 
 /**
- * isDrawRegulationProperty is the only property that can change after construction; Builder has no
- * setter for it, so icons built through it start with true.
+ * isDrawRegulationProperty is the only property that can change after construction. Icons built
+ * through Builder start with true unless setDrawRegulationProperty was called or the builder was
+ * seeded from an icon or builder that had it switched off.
  */
 class NTRoadRegulationPropertyIcon(
     val resId: Int,
@@ -22,6 +24,16 @@
     val fontSize: PropertyIconFontSizeSettings = DEFAULT_FONT_SIZE,
     val color: Int = DEFAULT_COLOR
 ) {
+
+    /**
+     * Returns a builder that starts from the settings this icon has now, including
+     * isDrawRegulationProperty. Pass another resId to reuse the settings for a different image.
+     * Changes made through the builder never affect this icon.
+     */
+    @JvmOverloads
+    fun toBuilder(resId: Int = this.resId): Builder {
+        return Builder(this, resId)
+    }
 
     class Builder(
         val mResId: Int
@@ -40,14 +52,29 @@
         private var mFontSize: PropertyIconFontSizeSettings = PropertyIconFontSizeSettings(DEFAULT_FONT_SIZE.integerFontSize, DEFAULT_FONT_SIZE.firstDecimalFontSize, DEFAULT_FONT_SIZE.secondDecimalFontSize)
         private var mColor: Int = DEFAULT_COLOR
 
-        /** 既存の Builder の設定を引き継ぐ (オフセットとフォントサイズはコピーする). */
-        constructor(previous: Builder) : this(previous.mResId) {
+        /**
+         * 既存の Builder の設定を引き継ぐ (オフセットとフォントサイズはコピーする).
+         * resId を指定すると画像リソースだけを差し替える.
+         */
+        @JvmOverloads
+        constructor(previous: Builder, resId: Int = previous.mResId) : this(resId) {
             mIsDrawRegulationProperty = previous.mIsDrawRegulationProperty
             // Copies, so setOffset or setFontSize on either builder leaves the other one unchanged.
             mOffset = PointF(previous.mOffset.x, previous.mOffset.y)
             mCustomFont = previous.mCustomFont
             mFontSize = previous.mFontSize.copy()
             mColor = previous.mColor
+        }
+
+        /** Takes over the settings of a finished icon; see toBuilder. */
+        @JvmOverloads
+        constructor(icon: NTRoadRegulationPropertyIcon, resId: Int = icon.resId) : this(resId) {
+            mIsDrawRegulationProperty = icon.isDrawRegulationProperty
+            // Copies, since setOffset and setFontSize write in place and would alter the icon.
+            mOffset = PointF(icon.offset.x, icon.offset.y)
+            mCustomFont = icon.customFont
+            mFontSize = icon.fontSize.copy()
+            mColor = icon.color
         }
 
         fun build(): NTRoadRegulationPropertyIcon {
@@ -73,9 +100,15 @@
             return this
         }
 
+        /** Sets whether built icons start with their property drawn. */
+        fun setDrawRegulationProperty(isDrawRegulationProperty: Boolean): Builder {
+            mIsDrawRegulationProperty = isDrawRegulationProperty
+            return this
+        }
+
         /**
-         * All three sizes are replaced together; until this is called they are the defaults 32, 24
-         * and 16.
+         * All three sizes are replaced together. A builder created from a resource id alone starts
+         * with the defaults 32, 24 and 16.
          */
         fun setFontSize(integerFontSize: Float, firstDecimalFontSize: Float, secondDecimalFontSize: Float): Builder {
             mFontSize.integerFontSize = integerFontSize
@@ -88,6 +121,21 @@
             mOffset.x = offsetX
             mOffset.y = offsetY
             return this
+        }
+
+        /**
+         * Multiplies the current offset and all three font sizes by factor, so that the property
+         * keeps its proportions on an image of another size. Repeated calls accumulate, and a later
+         * setOffset or setFontSize replaces the scaled values.
+         */
+        fun scaleProperty(factor: Float): Builder {
+            require(factor > 0f && factor.isFinite()) { "factor must be positive and finite: $factor" }
+            setOffset(mOffset.x * factor, mOffset.y * factor)
+            return setFontSize(
+                mFontSize.integerFontSize * factor,
+                mFontSize.firstDecimalFontSize * factor,
+                mFontSize.secondDecimalFontSize * factor
+            )
         }
     }
 
